Network timeouts, and network exceptions whose message is not just their class name, are not treated as network errors today. They end up as the generic "系统开小差了" fallback. They should get the retry-your-connection error that connection failures already get.

Today `doError` decides that a failure is a network problem only from the text of its message. The message has to equal exactly "java.net.ConnectException" or "java.net.UnknownHostException". A real `ConnectException` usually carries a descriptive message, and a timeout is not listed at all. Such exceptions fall through to the JSON branch, where Gson probably fails on plain text, and the catch returns code "00000002" with the generic message. Worse, a network exception with a null message throws on `getMessage().equals` before anything else is tried. So the user gets the misleading "系统开小差了，请刷新后重试" instead of "网速不给力，请重试", even though the cause is plainly the connection.

I want both a type test and a name test. The type test catches exceptions raised directly by the socket layer. The name test stays because some wrapper probably reports failures as the bare class name, and that path must keep working. The type checks go first in the condition so that a null message on a network exception never reaches `equals`. For any other exception the order of the remaining checks stays as it is. A HealthException whose message equals one of the names is still reported as the network error. That now includes the timeout name. I reuse the existing branch unchanged: code "00000001", the network message and `exception.getClass()` as the cause. The header comment speaks of "two network exception names", so it has to be reworded. The three java.net classes need imports.

Some examples. `new SocketTimeoutException("timeout")` now gives "00000002" via the catch. Afterwards it gives "00000001" with "网速不给力，请重试". `new ConnectException(null)` today throws a NullPointerException inside the try and yields "00000002". It will yield "00000001". A RuntimeException whose message is "java.net.SocketTimeoutException" moves from the fallback to "00000001" as well. Non-network exceptions, parsed server errors and their code mapping are untouched.

BaseSubscriber only takes the returned exception and DataBiz only forwards a listener, so both keep compiling and now see the network code for these cases. A test should pin down the three exception types with arbitrary and null messages, and the new message name. It should also check that an ordinary exception with a null message still gives "00000002".

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a network call into a HealthException and reports it to an optional
- * listener. The message is first checked against two network exception names. Next, an exception
- * that already is a HealthException passes through unchanged. Any other exception's message is
- * parsed as JSON into a HealthException, whose message is kept or replaced depending on its code.
+ * listener. The exception is first checked against three network exception types, by class and
+ * by message name. Next, an exception that already is a HealthException passes through unchanged.
+ * Any other exception's message is parsed as JSON into a HealthException, whose message is kept or
+ * replaced depending on its code.
  * Any failure along the way yields a fixed fallback, so the caller always gets a non-null result.
  */
 package yf.o2o.customer.base.biz.net;
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import yf.o2o.customer.base.biz.listener.OnGetDataFromNetListener;
 import yf.o2o.customer.bean.HealthException;
@@ -24,11 +29,17 @@
     public HealthException doError(OnGetDataFromNetListener listener, Throwable exception) {
         HealthException healthException;
         try {
-            // The message check comes before the type check. A null message throws here and lands
+            // Network failures are recognised by type first, so a network exception with a null
+            // message is still reported as the network error. The message check comes before the
+            // HealthException check. A null message on any other exception throws here and lands
             // in the catch, and a HealthException whose message equals one of these names is
             // reported as the network error.
-            if (exception.getMessage().equals("java.net.ConnectException")
-                    || exception.getMessage().equals("java.net.UnknownHostException")) {
+            if (exception instanceof ConnectException
+                    || exception instanceof UnknownHostException
+                    || exception instanceof SocketTimeoutException
+                    || exception.getMessage().equals("java.net.ConnectException")
+                    || exception.getMessage().equals("java.net.UnknownHostException")
+                    || exception.getMessage().equals("java.net.SocketTimeoutException")) {
                 healthException = new HealthException("00000001", "网速不给力，请重试", exception.getClass());
                 if (listener != null) {
                     listener.error(healthException);
